onCreate of the story list screen reads its extras and runs the whole database open, read and close sequence inline, between the ad setup and the list wiring. The same lookup-and-convert expression is written twice for the text extras. Pull these steps into small named pieces so the startup flow is easy to follow. Behaviour must stay exactly as it is, including failures on missing extras.

Right now onCreate does everything in one run. It shows the ads, takes the Intent, and reads "category" and "MsgType" with the same getCharSequenceExtra(...).toString() chain, trimming only the second. It reads "MsgId" with getStringExtra. Then it builds a dbHelper for the category, opens it, fetches the rows with getMessage(CatId), closes the helper and finally builds myCustomAdapter. The database steps belong together: the comment about rows surviving the close only makes sense when open, read and close are read as one unit. Inline, that unit blends into the list wiring around it, and the repeated extra-reading chain adds noise.

I want two private helpers. The first, requireExtra, takes the Intent and a key and returns the CharSequence extra as a String. Both text extras then read the same way, and only MsgType adds its trim. The second, loadStories, takes the id, builds and opens the helper for the current category, reads the rows, closes the helper and returns the rows. onCreate then assigns smsList from it. I keep assigning the mDbHelper field inside loadStories rather than turning it into a local. That leaves the activity's state exactly as it is today, and the field stays where it was. I leave the "MsgId" read as it is, because its comment explains why getStringExtra is used. Folding it into the CharSequence helper would change how a String-typed extra is fetched, which is not what this refactor is for.

A more sweeping option would be to move all of the setup, ads and banner included, into separate methods. But the ad calls are single lines and already read clearly, so splitting them only spreads onCreate thinner without removing any repetition. The back-button listener also stays untouched. It finishes on the first touch event, and switching it to a click listener would change when the screen closes, which is a behaviour change, not a simplification.

Edge cases stay as they are. requireExtra still calls toString() on whatever getCharSequenceExtra returns, so a missing "category" or "MsgType" extra still ends in a NullPointerException at the same point in startup. loadStories reads the category field, which onCreate sets from the extras before the call, so the database name the helper gets is unchanged. The returned list is the same object getMessage produced, so myCustomAdapter receives the same rows as before, along with the same MsgType, CatId and category.

For example, a MsgType extra of "  Panchatantra " becomes "Panchatantra" both before and after, and that is the text set on the title. An Intent with no "category" extra fails with a NullPointerException both before and after. A test should launch the activity with a known "MsgId" and check that the list shows the same rows getMessage returns for that id. The existing helper in the story list test that opens the screen for a given catId probably covers this already.

@@ -44,19 +44,15 @@
         banner.loadAd();
 
         Intent iMessageList = getIntent();
-        category = iMessageList.getCharSequenceExtra("category").toString();
-        MsgType = iMessageList.getCharSequenceExtra("MsgType").toString().trim();
+        category = requireExtra(iMessageList, "category");
+        MsgType = requireExtra(iMessageList, "MsgType").trim();
         // The id arrives as a String, so getStringExtra matches how CategoryAdapter put it.
         CatId = iMessageList.getStringExtra("MsgId");
 
         TextView title = findViewById(R.id.title);
         title.setText(MsgType);
 
-        mDbHelper = new dbHelper(messageListActivity.this, category);
-        mDbHelper.open_database();
-        // Rows stay in smsList after the helper is closed.
-        smsList = mDbHelper.getMessage(CatId);
-        mDbHelper.close();
+        smsList = loadStories(CatId);
         ListView ListSMS = findViewById(R.id.ListSMS);
         myCustomAdapter mAdapter = new myCustomAdapter(messageListActivity.this, R.layout.custom_list, smsList, MsgType, CatId, category);
         ListSMS.setAdapter(mAdapter);
@@ -72,4 +68,19 @@
         });
     }
 
+    // Reads a text extra that CategoryAdapter always sets; a missing key still fails here.
+    private String requireExtra(Intent intent, String key) {
+        return intent.getCharSequenceExtra(key).toString();
+    }
+
+    // Opens the category database, reads the rows for one id and closes the helper again.
+    // The returned rows stay usable after the helper is closed.
+    private ArrayList<HashMap<String, String>> loadStories(String catId) {
+        mDbHelper = new dbHelper(messageListActivity.this, category);
+        mDbHelper.open_database();
+        ArrayList<HashMap<String, String>> rows = mDbHelper.getMessage(catId);
+        mDbHelper.close();
+        return rows;
+    }
+
 }
